When the tracked message dialog is closed and another is opened straight away, the new dialog loses its listeners. Its confirm button then only closes it, and the caller's action, such as leaving the screen after a forced re-login, never runs. The same happens when a click callback closes its dialog, opens the next one and returns true. Listeners registered after a tracked dialog has closed should belong to the next dialog and stay in place until used. The closed dialog must still deliver its own cancel and dismiss callbacks, once each.

The shared listeners live in static fields: userListener, userOnCancelListener, userOnDismissListener and userOnKeyListener. Dialogs shown with the check flag get onDismissListener installed, and that wrapper does the cleaning up. It sets messageDialog, userListener and userOnCancelListener to null, then forwards to userOnDismissListener and nulls that too. It never looks at which dialog the callback is about, so it assumes that whatever sits in the fields at that moment belongs to the dialog that was dismissed.

That assumption fails because of how Android delivers these callbacks. Dialog.dismiss() takes the window down at once on the UI thread, but it only posts a message for the dismiss listener. The listener runs after the current piece of main-thread work has finished. Anything the caller does between the dismiss() call and that message happens before the cleanup, and the cleanup then destroys it.

TChatQueueWitnessActivity calls dismissDialog, setOnClickListener and showDialog, and the order there is probably exactly that. Take dialog A showing and a new listener L2 for dialog B. Today dismissDialog closes A and posts the message, L2 goes into userListener, and B appears and is remembered in messageDialog. Then A's message arrives: messageDialog becomes null and so does userListener. B is on screen with nobody listening.

When the user now presses confirm on B, commonListener finds userListener null, leaves isClose at true and closes B. L2 never runs, so whatever the caller wanted on confirm is skipped without any error. B is also no longer in messageDialog, so a later dismissDialog does not reach it, and a second checked call no longer closes it as the class comment promises.

There is a second way to lose a listener, in commonListener itself. It calls userListener.onClick, and when the result is true it sets userListener to null. If the callback has meanwhile registered a listener for a dialog it opened, that new one is what gets wiped, not the one that was called. This needs no delayed message, so repairing the dismiss cleanup alone would leave it in place.

The obvious small fix is to ignore a dismiss callback whose dialog is not messageDialog. That protects L2 but breaks the forwarding: userOnDismissListener may by then hold B's listener, and A's callback would either call the wrong one or drop its own. It also misses the gap in which L2 is registered but B has not been shown yet. The real issue is ownership, so the listeners have to change hands at the moment A closes.

I therefore give checked dialogs a small Dialog subclass, CheckedDialog, that overrides dismiss(). Before calling super.dismiss() it moves the cancel and dismiss listeners into its own two fields and clears messageDialog and the three shared listener fields. The late callbacks are delivered to the dialog object itself, which reads only its own fields. Overriding dismiss() covers dismissDialog, a button click and a caller closing the returned Dialog directly, without treating each path separately.

With the same input, dismissDialog now empties the shared fields before it returns. L2 goes into userListener, B is shown and tracked, and A's message then finds only A's closedDismissListener. Pressing confirm on B calls L2 with btnConfirmId. If A had a dismiss listener D1 and the caller has since registered D2, A's message calls D1, and D2 waits for B.

Cancel has to move along with dismiss. Dialog.cancel() posts its cancel message first and then calls dismiss(), so with the override the shared fields are already empty when onCancel arrives. If only the dismiss listener were carried over, a cancelled dialog would lose its cancel callback. Keeping closedCancelListener beside closedDismissListener preserves both, and each is set to null before it is called, so a callback that opens another dialog cannot disturb it.

The override must not act twice. After a callback has closed A and shown B, commonListener still calls dismiss() on A. By then messageDialog is B and A is not showing, so the condition is false and B's listeners are untouched. I keep isShowing() beside the messageDialog test because a caller may show the returned dialog again by itself; that dialog is probably not tracked, yet its dismiss listener should still be served as it is now.

For the click path I considered comparing the listener that was called with the one in the field afterwards. That fails when one object, say the activity itself, is registered for both dialogs. A counter raised by setOnClickListener is exact. If it reads 1 when the callback starts and the callback registers again, it reads 2 afterwards, so the field is kept. If nothing was registered it still reads 1, and the field is cleared as before.

Dialogs shown without the flag stay plain Dialog objects, with onCancelListener and the user's dismiss listener attached as today. They gain the counter check, and onCancelListener now drops the user listener before calling it, so one registered inside a cancel callback survives. The key listener is not among the fields the dismiss wrapper clears, so I leave its handling alone.

One timing change can be noticed by callers. A cancel or dismiss listener registered after a tracked dialog has closed, but before its callback arrives, is picked up by the closed dialog today; from now on it waits for the next one. A listener registered while the tracked dialog is still up belongs to that dialog and goes away with it, as it already does. Callers that register first and show afterwards need no change.

A test should run on a real main looper, or one whose queue can be drained by hand, because the fault depends on message order. It should close A, register and show B, drain the queue, press confirm on B and expect B's listener exactly once. Further cases are D1 and D2 each firing for their own dialog, cancel() on A followed by new registrations, and a click callback that closes, reopens with the same listener object and returns true.

@@ -2,8 +2,8 @@
  * Builds and shows two-button dialogs around a caller-supplied view, routing clicks, cancel,
  * dismiss and key events to listeners held in static fields. Callers set those listeners through
  * the static setters before calling showDialog, because showDialog reads them at that moment. With
- * the check flag on, the dialog is remembered in messageDialog and the internal wrapper listeners
- * forward to the user ones, clearing them after use. A second checked call while one is showing
+ * the check flag on, the dialog is remembered in messageDialog and takes the user listeners with
+ * it when it closes, for the callbacks that follow. A second checked call while one is showing
  * closes it instead of opening another. commonListener serves every button, finding its dialog and
  * button id through view tags.
  */
@@ -43,21 +43,28 @@
     private static final int MAX_WIDTH = 320;
 
     /**
-     * Shared by every dialog built here; the last setter call wins, and each is cleared after it
-     * fires or when the tracked dialog is dismissed.
+     * Shared by every dialog built here; the last setter call wins. A checked dialog takes the
+     * click, cancel and dismiss listeners with it when it closes, so whatever is set after that
+     * belongs to the next dialog.
      */
     private static OnUserClickListener userListener;
     private static DialogInterface.OnCancelListener userOnCancelListener;
     private static DialogInterface.OnDismissListener userOnDismissListener;
     private static DialogInterface.OnKeyListener userOnKeyListener;
     /**
-     * Holds only dialogs shown with the check flag; onDismissListener resets it to null.
+     * Raised by every setOnClickListener call, so commonListener can tell whether a callback
+     * registered a listener while it ran, even if it is the same object again.
+     */
+    private static int clickListenerVersion;
+    /**
+     * Holds only dialogs shown with the check flag; CheckedDialog resets it to null on closing.
      */
     private static Dialog messageDialog;
     private final static String TAG = "CommonDialog";
 
     public static void setOnClickListener(OnUserClickListener listener) {
         userListener = listener;
+        clickListenerVersion++;
     }
 
     /**
@@ -83,38 +90,72 @@
     }
 
     /**
-     * Forwards a cancel once and then drops the user listener, so each setOnCancelListener call
-     * covers a single cancel.
+     * Installed only on unchecked dialogs; it drops the user listener and then forwards the
+     * cancel to it, so each setOnCancelListener call covers a single cancel.
      */
     private static DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (userOnCancelListener != null) {
-                userOnCancelListener.onCancel(dialog);
+            DialogInterface.OnCancelListener listener = userOnCancelListener;
+            userOnCancelListener = null;
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+    };
+
+    /**
+     * Dialog used for checked calls. The platform posts the cancel and dismiss callbacks, so they
+     * arrive when the shared fields may already belong to the next dialog; this one therefore
+     * keeps its own listeners from the moment it closes.
+     */
+    private static class CheckedDialog extends Dialog
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private DialogInterface.OnCancelListener closedCancelListener;
+        private DialogInterface.OnDismissListener closedDismissListener;
+
+        CheckedDialog(Context context) {
+            super(context);
+            setOnCancelListener(this);
+            setOnDismissListener(this);
+        }
+
+        @Override
+        public void dismiss() {
+            // False for a dialog that is closed already, whose listeners are gone; isShowing
+            // covers a dialog that its caller has shown again without tracking.
+            if (messageDialog == this || isShowing()) {
+                closedCancelListener = userOnCancelListener;
+                closedDismissListener = userOnDismissListener;
+                messageDialog = null;
+                userListener = null;
                 userOnCancelListener = null;
-            }
-        }
-    };
-
-    /**
-     * Installed only on checked dialogs; it forgets the tracked dialog and the click and cancel
-     * listeners, then forwards to the dismiss listener once and drops it.
-     */
-    private static DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+                userOnDismissListener = null;
+            }
+            super.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DialogInterface.OnCancelListener listener = closedCancelListener;
+            closedCancelListener = null;
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            messageDialog = null;
-            userListener = null;
-            userOnCancelListener = null;
-            if (userOnDismissListener != null) {
-                userOnDismissListener.onDismiss(dialog);
-                userOnDismissListener = null;
-            }
-        }
-    };
+            DialogInterface.OnDismissListener listener = closedDismissListener;
+            closedDismissListener = null;
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        }
+    }
 
     /**
      * Installed only on checked dialogs; returning false when no key listener is set lets the
@@ -149,11 +190,14 @@
             // dialog open and stays set for the next click.
             boolean isClose = true;
             if (userListener != null) {
+                int version = clickListenerVersion;
                 isClose = userListener.onClick(clicked, id);
-                if (isClose) {
+                // A listener registered by the callback is for the dialog it opened, so it stays.
+                if (isClose && version == clickListenerVersion) {
                     userListener = null;
                 }
             }
+            // Has no effect when the callback has closed this dialog itself.
             if (clicked != null && isClose) {
                 clicked.dismiss();
             }
@@ -237,7 +281,7 @@
             return null;
         }
 
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = isCheck ? new CheckedDialog(context) : new Dialog(context);
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -278,13 +322,11 @@
         // one.
         viewContentContainer.addView(comView);
         dialog.setContentView(dialogView);
-        dialog.setOnCancelListener(onCancelListener);
-        // Checked dialogs get the wrappers that clear shared state. Unchecked ones take the user
-        // listeners as they are now, so later setter calls do not reach them and nothing is
-        // cleared after they fire.
-        if (isCheck) {
-            dialog.setOnDismissListener(onDismissListener);
-        } else {
+        // CheckedDialog handles its own cancel and dismiss. Unchecked dialogs take the user
+        // dismiss and key listeners as they are now, so later setter calls do not reach them and
+        // neither is cleared after it fires.
+        if (!isCheck) {
+            dialog.setOnCancelListener(onCancelListener);
             dialog.setOnDismissListener(userOnDismissListener);
         }
         if (isCheck) {
@@ -341,8 +383,8 @@
     }
 
     /**
-     * Closes only the tracked checked dialog; its dismiss listener then clears messageDialog and
-     * the shared listeners.
+     * Closes only the tracked checked dialog, which clears messageDialog and its shared listeners
+     * as it closes; listeners for the next dialog can be set right after this call.
      */
     public static void dismissDialog() {
         if (messageDialog != null && messageDialog.isShowing()) {
